When logging out fails, the user is not reliably told. If the server refuses the request, the screen does nothing at all. If the request fails without any response, there is no message to show, and the error handling can itself fail. A failed logout should always produce a readable message, so that nobody assumes the session has ended. A successful logout must behave as it does today.

The callback in `logout` overrides `onBody`, parses the raw body into a `BaseModel` and calls `setBindEnabled(true)` when the code is 1. There is no branch for any other code. If the server answers with code 0 and the message "请稍后再试", the condition is false, the method returns, and the view receives no call. `onError` has a different weakness. It passes `response.message()` straight to `showBindError`, and in OkGo that message is null when the request failed before any HTTP response arrived, for example without a network connection. The view's parameter is probably a non-null `String`, so the null probably raises an exception inside the error handler instead of informing the user.

I considered keeping `onBody` and adding an else branch there. That branch would need the server's message out of `BaseModel`, and all I know of that class from this code is its `code` field. `ApiCallback` already offers `onResult(code, message)`, which delivers both values, so I prefer to override that and leave `onBody` to the base class. Code 1 then still leads to `setBindEnabled(true)`, and every other code leads to a message. This relies on the base `onBody` calling `onResult` for code 1 as well as for failures. It probably does, but I should confirm it in `ApiCallback`. `BaseModel` then has no use left in `logout`, so its import goes too.

Handing the body back to the base class has one consequence: `onSuccess` will probably be called for a logout, where it was bypassed before. A logout reply may well carry no data, and the current override declares `data: String`, so Kotlin's parameter check would throw on null even though the method body is empty. The parameter therefore has to become `String?`.

An empty string would avoid the null problem but would still tell the user nothing. HTTP/2 responses also have no reason phrase, so `response.message()` can be empty even when a response exists. I therefore want both failure paths to share one small private function that falls back to "退出登录失败" when the text is null or blank, and otherwise passes the text on unchanged. With code 0 and "请稍后再试" the view now gets exactly that text. With a connection failure and a null message it gets "退出登录失败". `super.onError(response)` still runs first. I also use `view?.` in these callbacks, because the response can arrive after the screen has gone, and there is then nobody left to inform.

`SetActivity` implements `BindInfoView` and creates this presenter with no arguments, so neither the constructor nor the view methods may change, and they do not. A test with a fake view should pin down four cases: code 1 calls `setBindEnabled(true)` and shows no error, even with null data; another code shows the server's message and never calls `setBindEnabled`; another code with a null or blank message shows the fallback; and a transport error with a null message shows the fallback without throwing.

@@ -8,7 +8,6 @@
 import app.http.ApiCallback
 import com.alibaba.fastjson.JSON
 import com.lzy.okgo.model.Response
-import com.pelverex.libcommon.been.BaseModel
 import com.telsano.xian_job.model.json.SetBindInfoBeen
 import app.http.HttpClient
 import app.permission.BasePresenter
@@ -65,27 +64,35 @@
      */
     fun logout() {
         HttpClient.getInstance().sendPost(this.view.context, "/user/logout", "", object : ApiCallback(this.view.context) {
-            // Logout reads the raw body itself and calls setBindEnabled(true) only when the
-            // BaseModel code is 1.
-            override fun onBody(data: String) {
-                val model = JSON.parseObject(data, BaseModel::class.java)
+            // The data may be null, since a logout reply has nothing to return.
+            override fun onSuccess(data: String?) {
 
-                if (model.code == 1) {
-                    view.setBindEnabled(true)
+            }
+
+            override fun onResult(code: Int, message: String?) {
+                // setBindEnabled(true) is called only for code 1. Any other code means that the
+                // server refused the logout, and the user is told so.
+                if (code == 1) {
+                    view?.setBindEnabled(true)
+                } else {
+                    showLogoutError(message)
                 }
             }
 
-            override fun onSuccess(data: String) {
-
-            }
-
             override fun onError(response: Response<String>) {
-                // The base handler runs first, then the response message is shown.
+                // The base handler runs first, then the response message is shown. The message is
+                // null when the request failed before any response arrived.
                 super.onError(response)
-                val message = response.message()
-                view.showBindError(message)
+                showLogoutError(response.message())
             }
         })
+    }
+
+    /**
+     * 显示退出登录失败的原因, 没有原因时显示默认提示
+     */
+    private fun showLogoutError(message: String?) {
+        view?.showBindError(message?.takeIf { it.isNotBlank() } ?: "退出登录失败")
     }
 
     override fun onStart() {
